When the user clears the start field and taps walk, bus or drive, an empty start point is sent to the route screen, and typing "这里" into the end field is not read as the current position. Route planning from the buttons should use the same defaults the fields show when the widget first opens.

The widget applies two defaults to the spoken places. In initViews, an empty start is replaced by the stored global address, or by "我的位置" when none is stored. An end point containing "这里", "这儿" or "这边" becomes "我的位置". onClick, however, re-reads both EditTexts on every tap and uses their raw text. If the user deletes the start text and presses walk, mStartStr is "" and setData(0) launches the route activity with an empty IKEY_ROUTE_PLAN_START_POINT. If the user types "这里" as the end, onClick gives it to BdMapRouteMapUtil.isHasData as a literal place name. That probably either rejects it with the "您还没有输入终点的地址" toast or plans to a place called "这里". The substitution in initViews only covers the spoken value.

I don't want to copy the global-address lookup and the three "here" words into onClick. I'll move them into two small private helpers, one that returns the default start and one that tests for the "here" words, and call them from both initViews and onClick. Then the two paths can't drift apart. In onClick the fallback runs before the existing "路" truncation, just as the text initViews puts in the field is truncated today. A stored address like "中山路12号" still becomes "中山路". I also trim the field text, so a start made only of spaces counts as empty rather than being sent as blanks. That is the one visible difference for start text that isn't empty. Close still does no validation, because the close branch comes first.

Examples. Start field cleared, end "天安门", walk tapped: today the start extra is ""; afterwards it is the stored address, cut after its last "路" if it has one, or "我的位置" when none is stored. End field "这里", bus tapped: today "这里" goes to isHasData; afterwards mEndStr is "我的位置", which the existing contains check accepts, so setData(1) runs with that end point. End field empty: mEndStr stays "", and the toast still appears.

A test should drive onClick with a cleared start and check the start extra against the stored global address and the "我的位置" default. It should also check that a "这儿" end launches with "我的位置". Nothing in initViews changes in behaviour; it only calls the helpers.

@@ -85,8 +85,7 @@
 		// An empty start falls back to the stored global address, or to "我的位置" when none is
 		// stored.
 		if(mStartStr==null || "".equals(mStartStr)){
-			String address=mBaseContext.getGlobalString("GKEY_MAP_LOACTION_INFO_ADDERSS", "我的位置");
-			mStartPointEt.setText(address);
+			mStartPointEt.setText(getDefaultStart());
 		}else {
 			mStartPointEt.setText(mStartStr);
 		}
@@ -96,12 +95,22 @@
 		}else{
 			// Words meaning "here" in the end point are replaced by the current-position label,
 			// which onClick then accepts as a valid destination.
-			if(mEndStr.contains("这里") || mEndStr.contains("这儿") || mEndStr.contains("这边")){
+			if(isHere(mEndStr)){
 				mEndPointEt.setText("我的位置");
 			}else{
 				mEndPointEt.setText(mEndStr);
 			}
 		}
+	}
+
+	// The start used when none is given: the stored global address, or "我的位置".
+	private String getDefaultStart(){
+		return mBaseContext.getGlobalString("GKEY_MAP_LOACTION_INFO_ADDERSS", "我的位置");
+	}
+
+	// Whether the place contains one of the words meaning "here".
+	private boolean isHere(String place){
+		return place.contains("这里") || place.contains("这儿") || place.contains("这边");
 	}
 
 	@Override
@@ -112,8 +121,15 @@
 	@Override
 	public void onClick(View v) {
 		// The fields are read on every click, so any edits the user made take effect.
-		mStartStr=mStartPointEt.getText().toString();
-		mEndStr=mEndPointEt.getText().toString();
+		mStartStr=mStartPointEt.getText().toString().trim();
+		mEndStr=mEndPointEt.getText().toString().trim();
+		// A cleared start and typed "here" words get the same defaults initViews applies.
+		if("".equals(mStartStr)){
+			mStartStr=getDefaultStart();
+		}
+		if(isHere(mEndStr)){
+			mEndStr="我的位置";
+		}
 		
 		// The start is cut after the last "路". For example, "中山路12号" becomes "中山路".
 		if(mStartStr.contains("路")){
